When a parcelled Listing is read back and its packed flags are missing or their number is wrong, the failure is a bare null pointer or array index error that names neither the listing nor the cause, and surplus flags are dropped silently. Such a parcel should be rejected with an error that says which listing failed and what was wrong. The parcel layout stays as it is.

The parcel constructor takes whatever createBooleanArray returns and indexes straight into it, starting with flags[0] for cats. Nothing checks that an array came back or how long it is. The comment above that line says the indexes must match the positions in writeToParcel, but the code does not notice when the two sides disagree. The method can return null, which happens when the length it reads is negative or larger than the data left. That is what a missing or wrong read earlier in the constructor tends to produce.

Three inputs show the problem, all for a listing with id 5. If the length read at that point is negative, flags is null and the assignment to cats throws a NullPointerException that mentions no listing. If the array comes back with 2 entries, cats and dogs are filled and flags[2] throws an ArrayIndexOutOfBoundsException that gives an index but no hint about parcels. The opposite case is quieter: with 9 entries the read succeeds, and the extra value is lost without a trace. In the new code the first case reports that listing 5 has no flag array where one was expected. The other two report 2 or 9 flags against the 8 that are read.

I put the check in a small private helper that takes the id, which is already read by then, and the expected count. Passing 8 from the constructor keeps the number beside the indexes it describes, so someone adding a flag sees both together. Having the writer emit a version number or a count of its own would catch more, but it changes the parcel layout for a problem that the array's own length already reveals. Padding a short array with false is worse still, because it would hide the mismatch and show wrong values on screen. I keep null and wrong length as separate messages, since null points at the reads before the flags, while a wrong count may also mean the flag lists themselves differ.

BadParcelableException is the platform's unchecked exception for this situation, so no signature changes. The exception type does change for parcels that already failed, and a parcel with too many flags now fails where it used to pass. A correctly written parcel takes the same path as before and yields the same array. Landlord also rebuilds listings through Listing.CREATOR, so a bad listing nested there gets the same message, and the id helps pick it out.

The check has a limit: a misplaced read that happens to yield a length of exactly 8 still gets through. A test should pin a round trip with a mix of true and false flags, then hand-built parcels with a null array, one flag too few and one too many, each expecting BadParcelableException with the listing id in its message.

@@ -8,6 +8,7 @@
  */
 package com.miritec.MiriTec.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -130,7 +131,8 @@
         buildingId = in.readLong();
         // Index i here must match position i in writeToParcel's array; for example, index 3 is
         // approximateAddress in both.
-        boolean[] flags = in.createBooleanArray();
+        // Eight flags are unpacked below; raise the count here when one is added.
+        boolean[] flags = readFlags(in, id, 8);
         cats = flags[0];
         dogs = flags[1];
         favorited = flags[2];
@@ -171,6 +173,27 @@
         // Recurses through this class's CREATOR for each child, so nested children are rebuilt
         // too.
         listings = in.createTypedArrayList(CREATOR);
+    }
+
+    /**
+     * Reads the packed flags and checks that there are as many as the parcel constructor unpacks,
+     * so a parcel that is out of step fails here with the listing named.
+     */
+    private static boolean[] readFlags(Parcel in, long id, int expected) {
+        boolean[] flags = in.createBooleanArray();
+        // The array is null when the length read is negative or larger than the data left, which
+        // points at a missing or wrong read before the flags.
+        if (flags == null) {
+            throw new BadParcelableException("Listing " + id + ": no flag array where one was"
+                    + " expected, check the reads before the flags against writeToParcel");
+        }
+        // Too many flags are refused as well, because the extra ones would be lost silently.
+        if (flags.length != expected) {
+            throw new BadParcelableException("Listing " + id + ": parcel holds " + flags.length
+                    + " flags but " + expected + " are read, check writeToParcel against the"
+                    + " parcel constructor");
+        }
+        return flags;
     }
 
     @Override
